The stored allow-flags live in a single app-private file that is overwritten in place on every change. If the process dies or a write fails partway through, the file is left truncated. The next load then throws away every record, and each lookup falls back to "allowed". Messages the user already suppressed come back. Saving should be crash-safe: an interrupted or failed save must leave the last complete list recoverable on the next start. The on-disk layout stays exactly as it is, so existing files still load.

Today `saveTasks` opens a `FileOutputStream` on "msgtaskfile" directly. That truncates the file to zero bytes before anything is written. It then writes the count and each key, type and flag through a `DataOutputStream`. Between the truncation and the final close there is a window where the file on disk is neither the old list nor the new one. If the process is killed in that window, the only copy of the data is half a file. The same happens if an exception interrupts the writes, which `saveTasks` prints and swallows.

`loadTasks` treats any exception as "no data". It reads the count with `readInt`, then loops `readUTF`, `readInt` and `readBoolean`. A truncated file makes one of those throw an EOF-type exception, the catch runs `tasks.clear()`, and the list starts empty. `isAllowed` answers true for every key and mode when nothing matches. So a damaged file does not just lose the last change. It silently flips every previously stored `false` back to allowed.

A concrete case: the file holds two records, ("sigA", 5, false) and ("sigB", 7, false). `setTask("sigC", 3, false)` appends a third record and starts rewriting. Suppose the process dies after the count 3 and the first two entries are flushed. On the next start, `readInt` gives 3, two records read fine, and the third `readUTF` hits end of file. `tasks` is cleared, and `isAllowed("sigA", 5)` returns true although the user turned it off. After the change, the old two-record file is still on disk as a backup when the rewrite begins. The next load sees the backup, discards the partial main file and restores the backup, so `isAllowed("sigA", 5)` returns false again. Only the unfinished "sigC" change is lost.

The obvious alternative the code suggests is making `loadTasks` more forgiving: keep whatever records were read before the EOF instead of clearing. That rescues entries that happened to be written before the crash, but not the rest. It also cannot tell a truncated file from one whose bytes were only partly flushed. The real fix is to never destroy the last good copy until the new one is complete.

The Android framework has a helper for exactly this, but its availability depends on API level. Using plain `java.io.File` keeps the class on the same footing it has now, with nothing beyond what it already imports plus `IOException`.

The scheme I am going with is the usual backup-file one. When saving, if "msgtaskfile" exists and there is no "msgtaskfile.bak", the main file is renamed to the backup. If a backup already exists, it means an earlier save never finished. The backup is then the authoritative copy and the main file is a leftover, so the main file is deleted instead. The new content is written into a fresh main file, flushed, and forced to storage with `fos.getFD().sync()`. Only then is the stream closed and the backup deleted. If anything throws along the way, the partial main file is closed and deleted, and the backup stays where it is.

Loading mirrors that. If a backup exists, the main file is deleted and the backup is renamed into its place before reading. If that rename fails, the backup file itself is read. Either way, the list loaded is the last one whose save completed.

The byte layout does not change at all. It is still an int count followed by UTF key, int type and boolean per record, written and read in the same order. Files written by the current code load unchanged, and files written after the change load with the current reader too. This matters because the file outlives app updates.

To keep the two methods readable, I move the stream loops into helpers. One reads a list from a given file and returns it, throwing `IOException`. The other writes the current `tasks` to a given `DataOutputStream`. `loadTasks` keeps its contract that `tasks` is only replaced once every record is read and is cleared on any failure. The helper builds its own `holder` list, and assignment happens only after it returns. The reader stays an instance method because `MsgTaskRecord` is constructed with the owning store.

There are some edge cases. On the very first save, neither file exists, so nothing is renamed. If that write fails, the partial main file is deleted and the next load finds no file, which ends in an empty list just as a missing file does today. If `renameTo` of the main file to the backup fails, the code falls through and writes over the main file as it does now. That is no worse than the current behaviour, and a failure there also deletes the partial file, which again loads as empty exactly as a truncated file does now. If `backup.delete()` fails after a successful write, the next load treats the older backup as authoritative and the newest change is lost. That is the same small window accepted by the standard backup-file pattern. It cannot produce a corrupt list, only a slightly older one.

A failed save still leaves the in-memory `tasks` holding the change, as before. The next successful `setTask` writes the complete list, including it. `setTask` itself needs no change. Its comment says the whole file is rewritten either way, and that remains true. The try/catch it wraps around `saveTasks` stays as it is, because `saveTasks` still catches everything internally.

Callers see no API difference. `MsgTaskStore.init`, `getInstance().setTask(...)` and the static `isAllowed(...)` keep their signatures and results. The only observable difference is that a second file, "msgtaskfile.bak", can appear in the app's files directory while a save is in progress or after one was interrupted. The class header comment says the file is rewritten in full after each change, and the `loadTasks` comment says a truncated file leaves `tasks` cleared. The first becomes incomplete and the second inaccurate, so I reword them to describe the backup and the recovery.

A test should pin down several things. First, a file written by the current layout loads to the same records. Second, a save followed by a fresh load round-trips keys, types and flags. Third, with a complete backup and a truncated main file present, loading restores the backup's records and removes the backup name from the directory. Fourth, with only a truncated main file and no backup, loading still yields an empty list, so `isAllowed` answers true. Finally, after a successful save, no backup file is left behind. Because `tasks` is static and `instance` is set once, such tests probably need to reset those fields between cases, which still has to be checked against the existing test host.

@@ -1,6 +1,8 @@
 /*
  * Keeps allowed flags keyed by a string and an integer mode. The list is loaded once from the
- * app-private file "msgtaskfile" and the file is rewritten in full after each change. getInstance
+ * app-private file "msgtaskfile" and the file is rewritten in full after each change. While a
+ * rewrite is in progress the previous file is kept as "msgtaskfile.bak", so an interrupted save
+ * falls back to the last complete list instead of losing every record. getInstance
  * just returns the field set by init, so call init first. The list is static, so isAllowed reads
  * it without an instance; before loading it is empty and every lookup answers true.
  */
@@ -13,10 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class MsgTaskStore {
+
+	private static final String FILE_NAME = "msgtaskfile";
+	private static final String BACKUP_NAME = "msgtaskfile.bak";
 
 	public static MsgTaskStore instance;
 	private static ArrayList tasks = new ArrayList();
@@ -66,13 +72,30 @@
 
 	/**
 	 * The file holds an int count followed by that many entries of UTF key, int type and boolean.
-	 * Records go into a fresh list that replaces tasks only after all are read, so a missing or
-	 * truncated file leaves tasks cleared instead.
+	 * A leftover backup means the last save did not finish, so it replaces the main file before
+	 * reading. Records go into a fresh list that replaces tasks only after all are read, so a
+	 * missing or truncated file without a backup leaves tasks cleared instead.
 	 */
 	private void loadTasks() {
+		File file = new File(this.context.getFilesDir(), FILE_NAME);
+		File backup = new File(this.context.getFilesDir(), BACKUP_NAME);
+		if (backup.exists()) {
+			// The main file may be partial; the backup holds the last complete list.
+			file.delete();
+			if (!backup.renameTo(file)) {
+				file = backup;
+			}
+		}
+
+		try {
+			tasks = this.readTasks(file);
+		} catch (Exception e) {
+			tasks.clear();
+		}
+	}
+
+	private ArrayList readTasks(File file) throws IOException {
 		ArrayList holder = new ArrayList();
-
-		File file = new File(this.context.getFilesDir(), "msgtaskfile");
 		try (FileInputStream fis = new FileInputStream(file);
 				DataInputStream dis = new DataInputStream(fis)) {
 			int cursize = dis.readInt();
@@ -83,27 +106,56 @@
 				mtr.allowed = dis.readBoolean();
 				holder.add(mtr);
 			}
-			tasks = holder;
+		}
+		return holder;
+	}
+
+	/**
+	 * Writes the list as a new file. The last complete file is first moved aside as the backup and
+	 * is only dropped once the new one is fully written and synced, so a crash or failed write
+	 * midway leaves the previous list for loadTasks to restore.
+	 */
+	private void saveTasks() {
+		File file = new File(this.context.getFilesDir(), FILE_NAME);
+		File backup = new File(this.context.getFilesDir(), BACKUP_NAME);
+		if (file.exists()) {
+			if (backup.exists()) {
+				// An earlier save did not finish, so the backup is still the complete list.
+				file.delete();
+			} else {
+				file.renameTo(backup);
+			}
+		}
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			DataOutputStream dos = new DataOutputStream(fos);
+			writeTasks(dos);
+			dos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			backup.delete();
 		} catch (Exception e) {
-			tasks.clear();
+			e.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
 		}
 	}
 
-	private void saveTasks() {
-		File file = new File(this.context.getFilesDir(), "msgtaskfile");
-		try (FileOutputStream fos = new FileOutputStream(file);
-				DataOutputStream dos = new DataOutputStream(fos)) {
-			dos.writeInt(tasks.size());
-			for (Iterator iter = tasks.iterator(); iter.hasNext();) {
-				MsgTaskRecord mtr = (MsgTaskRecord) iter.next();
-				dos.writeUTF(mtr.key);
-				dos.writeInt(mtr.type);
-				dos.writeBoolean(mtr.allowed);
-				
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+	private static void writeTasks(DataOutputStream dos) throws IOException {
+		dos.writeInt(tasks.size());
+		for (Iterator iter = tasks.iterator(); iter.hasNext();) {
+			MsgTaskRecord mtr = (MsgTaskRecord) iter.next();
+			dos.writeUTF(mtr.key);
+			dos.writeInt(mtr.type);
+			dos.writeBoolean(mtr.allowed);
 		}
 	}
 
